Changing the nickname on the user info screen is fragile. When the server rejects the update for any reason other than an expired login, a short toast appears and the typed nickname is simply thrown away, so the user has to open the editor and type it again. Picking the same nickname still sends a request and blocks the screen. Leaving the screen while an update runs can leave its progress dialog orphaned. A failed update should offer to send the same nickname again. An unchanged nickname should send nothing. Leaving the screen should cleanly stop pending work.

Today the nickname flow works like this. `onActivityResult` sees `REQUEST_CODE_NICKNAME` with `RESULT_OK` and cancels any previous `UpdateNicknameTask`. It then starts a new one with `data.getStringExtra("data")`. The task shows a non-cancelable progress dialog in `onPreExecute` and sleeps a second in `saveNickname`. It then calls `ServerApi.updateNickname`. In `onPostExecute` it closes the dialog and either writes the nickname into the account and `UserDao`, or handles the `ApiException`. An invalid token goes to `onTokenInvalid`. Every other error becomes a `Toast.LENGTH_SHORT` showing `e.getErrorMessage()`.

The weak spot is that last branch. The nickname the user typed exists only in the task's `nickname` field, and it is dropped the moment the toast appears. A network hiccup or a server-side refusal therefore costs the user the whole edit. The only way to try again is to tap the nickname row, which goes through `NicknameRowClickListener` to `startActivityForResult` with `REQUEST_CODE_NICKNAME`, and type the value again. A short toast is also easy to miss while the progress dialog closes, so the user may not even notice that nothing changed.

I want a failed update to raise a dialog instead of the toast. It should carry the server's message and two choices: "重试" sends the very same nickname again, and "取消" gives up. For the retry to reuse the normal path, starting an update has to live in one place. So I am pulling the cancel-previous-then-execute logic out of `onActivityResult` into a `submitNickname(String)` method. Both the activity result and the retry button call it. The existing comment about cancelled tasks not reaching `onPostExecute` moves along with that code and stays true.

I considered keeping the toast and just remembering the last failed nickname, so the editor could be prefilled next time. That would need the editor to accept a starting value. I cannot rely on that, since the editor is launched from `NicknameRowClickListener`, outside this class. A retry prompt keeps everything inside this activity and needs nothing from the editor. The token-invalid branch stays exactly as it is. Retrying with an expired token would be pointless, and `onTokenInvalid` is the application's job.

The second gap is the no-op update. If the editor returns the nickname the account already has, today the screen is blocked for at least a second. A request goes out, and on success the same value is written to memory and to `UserDao`. I will compare the returned string with `getAccount().getNickname()` and send nothing when they match. The account can be null here: `onActivityResult` runs before `onResume`, and `showUserInfo` only finishes the screen later. So the comparison only happens when an account exists. A null extra, or a null `data` intent, is treated as nothing to do rather than handed to the task. Today a null `data` would throw a NullPointerException on `data.getStringExtra`.

Take the current nickname "小明" and an editor result of "小明". Today that gives a progress dialog, a one-second sleep, a server call and a database write of an identical row. With the change, `onActivityResult` returns right after the comparison and nothing visible happens. Now take an editor result of "小红" that fails with a non-token `ApiException` whose message is "网络错误". Today that gives a brief toast reading "网络错误", and the account still says "小明". With the change, a dialog titled "修改昵称失败" shows "网络错误". Tapping "重试" runs a fresh `UpdateNicknameTask` with "小红".

The third gap is lifecycle. The class never overrides `onDestroy`, and `UpdateNicknameTask` never overrides `onCancelled`. When a task is cancelled, `onPostExecute` is skipped, and that is the only place the progress dialog is closed. With the screen blocked by a non-cancelable dialog, the `updateTask.cancel(true)` in the existing code is rarely reached. But once I cancel in `onDestroy`, a dialog left on screen would leak its window. Closing it later from `onCancelled`, after the activity is gone, risks an exception from the window manager.

So the task gets a small `dismissProgress()` helper that closes `progressDialog` if it is showing. `onPostExecute` calls it in place of its inline check, with the same effect. `onCancelled` calls it as well, so any cancelled task closes its own dialog. `onDestroy` closes the retry dialog, calls `dismissProgress()` on the running task directly while the window still exists, then cancels the task and clears the field before `super.onDestroy()`. Because `dismissProgress` checks `isShowing()`, a later `onCancelled` finds nothing to close and does no harm.

The retry dialog has its own field, `retryDialog`, closed through `dismissRetryDialog()`. `submitNickname` calls it first, so a stale prompt never sits next to a new progress dialog, and `showRetryDialog` calls it before building a new prompt. When the positive button fires, the framework has not yet dismissed the dialog; its dismiss is posted to run after the listener. The extra dismiss inside `submitNickname` sees `isShowing()` true, closes the prompt and clears the field. The negative button takes a null listener, so it only closes the dialog, and the account keeps its old nickname.

Cancellation also meets the one-second sleep in `saveNickname`. `cancel(true)` interrupts the background thread. Today the `InterruptedException` is only printed and the request goes out anyway, even though its result will never be applied. Now that leaving the screen cancels the task, sending a nickname the user walked away from seems wrong. So when the interrupt comes with `isCancelled()` true, `saveNickname` returns null without calling the server. Any other interrupt is logged and ignored as before. I am rewriting the comment above the sleep to say this. The request may already be in flight when cancellation lands; in that case it completes and the task still only reaches `onCancelled`. That matches what happens today for a cancelled task.

The comment above the error branch promises "a short toast". It has to describe the retry prompt instead. I am leaving the `Toast` import in place rather than tidying it away. I need a `DialogInterface` import for the button listener. `AlertDialog.Builder` is already used in `onPreExecute`, so it is nothing new. The class-level description of `UpdateNicknameTask` still holds: the result is still "succ" or the `ApiException`, and `onPostExecute` still branches on that type.

For callers nothing changes. `REQUEST_CODE_NICKNAME` keeps its name and value, and the activity is still started by class from `MeFragment`. `NicknameRowClickListener` still holds a `UserInfoActivity` and starts the editor with that code. `back` and `onBackPressed` still report `RESULT_OK`. The server call, the "data" extra and the `UserDao.update` write are untouched, so neither the protocol nor stored data moves.

A test should pin down several things. An editor result equal to the current nickname starts no task. A null intent or a missing extra starts no task and does not crash. A non-token `ApiException` shows the retry dialog with the error message instead of a toast, and tapping retry starts a task with the same string. A token-invalid error still calls `onTokenInvalid` and shows no dialog. Destroying the activity while a task runs leaves no showing dialog and never applies the nickname. A task cancelled during its sleep returns null and never reaches `ServerApi.updateNickname`.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -42,6 +43,12 @@
 	 * Most recently started update, kept so that a new edit can cancel one still running.
 	 */
 	private UpdateNicknameTask updateTask = null;
+
+	/**
+	 * Offered after a failed update so the same nickname can be sent again without reopening
+	 * the editor.
+	 */
+	private AlertDialog retryDialog = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,14 +96,71 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == REQUEST_CODE_NICKNAME && resultCode == RESULT_OK) {
-			if (null != updateTask) {
-				// A cancelled AsyncTask does not get onPostExecute, so only the newest task's
-				// nickname is applied.
-				updateTask.cancel(true);
-			}
-			updateTask = new UpdateNicknameTask();
-			updateTask.execute(data.getStringExtra("data"));
-		}
+			if (null == data) {
+				return;
+			}
+			String nickname = data.getStringExtra("data");
+			User user = GXTApplication.getInstance().getAccount();
+			// Nothing is sent when the editor returns no value or the nickname already in use.
+			if (nickname == null || (user != null && nickname.equals(user.getNickname()))) {
+				return;
+			}
+			submitNickname(nickname);
+		}
+	}
+
+	/**
+	 * Starts an update for the given nickname, replacing any update still running and closing
+	 * a retry prompt left from an earlier failure.
+	 */
+	private void submitNickname(String nickname) {
+		dismissRetryDialog();
+		if (null != updateTask) {
+			// A cancelled AsyncTask does not get onPostExecute, so only the newest task's
+			// nickname is applied.
+			updateTask.cancel(true);
+		}
+		updateTask = new UpdateNicknameTask();
+		updateTask.execute(nickname);
+	}
+
+	/**
+	 * Shows the server's message and lets the user send the same nickname again or give up.
+	 */
+	private void showRetryDialog(final String nickname, String message) {
+		dismissRetryDialog();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("修改昵称失败");
+		builder.setMessage(message);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				submitNickname(nickname);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		retryDialog = builder.create();
+		retryDialog.show();
+	}
+
+	private void dismissRetryDialog() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Pending work stops with the screen, so no dialog outlives it and no result touches
+		// the destroyed views.
+		dismissRetryDialog();
+		if (null != updateTask) {
+			updateTask.dismissProgress();
+			updateTask.cancel(true);
+			updateTask = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -126,6 +190,18 @@
 		@Override
 		protected Object doInBackground(String... params) {
 			return saveNickname(params);
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// onPostExecute is skipped for a cancelled task, so its progress dialog is closed here.
+			dismissProgress();
+		}
+
+		void dismissProgress() {
+			if (progressDialog != null && progressDialog.isShowing())
+				progressDialog.cancel();
 		}
 
 		@Override
@@ -149,10 +225,13 @@
 
 		protected Object saveNickname(String... str) {
 			try {
-				// Waits one second before the request; an interrupt here is only logged and the
-				// request still goes ahead.
+				// Waits one second before the request. An interrupt from a cancelled task drops
+				// the request; any other interrupt is only logged and the request still goes ahead.
 				Thread.sleep(1000);
 			} catch (InterruptedException e1) {
+				if (isCancelled()) {
+					return null;
+				}
 				e1.printStackTrace();
 			}
 			try {
@@ -168,8 +247,7 @@
 		@Override
 		protected void onPostExecute(Object obj) {
 			super.onPostExecute(obj);
-			if (progressDialog != null && progressDialog.isShowing())
-				progressDialog.cancel();
+			dismissProgress();
 			// Cancelled tasks and null results close the dialog but leave the account unchanged.
 			if (isCancelled() || obj == null) {
 				Log.e("FriendInfo", "请求出错OR取消请求");
@@ -187,12 +265,11 @@
 			} else if (obj instanceof ApiException) {
 				ApiException e = ((ApiException) obj);
 				// An invalid token is passed to the application's onTokenInvalid; any other error
-				// shows the server's message as a short toast.
+				// shows the server's message in a prompt that can send the same nickname again.
 				if (ApiException.ERROR_CODE_TOKEN_INVALID == e.getErrorCode()) {
 					GXTApplication.getInstance().onTokenInvalid();
 				} else {
-					Toast.makeText(UserInfoActivity.this.getApplicationContext(), e.getErrorMessage(),
-							Toast.LENGTH_SHORT).show();
+					showRetryDialog(nickname, e.getErrorMessage());
 				}
 			}
 		}
